When `info` is given a list of member names, any name that matches no member of the class or struct is silently dropped. A typo therefore looks like a member with nothing to describe. If nothing matches, the user still gets an empty description header followed by the normal end text, as if everything succeeded. A name given twice is also described twice.

The command should report every requested name it could not find, together in one error. It should describe each matched member only once. It should print no header when none of the requested names matched.

The command has three modes for classes and structs. With no member names and no all flag it prints the full description. With the all flag it prints a header followed by every member. With a list of names it prints a header followed by only the matching members. The third mode has a gap. The struct branch loops over the requested names and compares each against the struct's members case-insensitively. It stops at the first hit and does nothing at all when there is no hit. The class branch asks `insensitiveSearch.findAction` first and falls back to `defaultClass.getAttribute`, and a name that matches neither is simply not added to either list. The comments in both branches admit that unmatched names are silently skipped or dropped.

For the user this is misleading. In execute, end text is added whenever `printout.isErrorPrintout()` is false, and nothing in the filtered branches ever adds an error. A misspelt member name therefore produces a normal, successful-looking printout. If every requested name is misspelt, the output is `addDescriptionHeader` followed by empty action and attribute descriptions, or an empty struct member description, and then end text. The header is added before the branch decides anything, so it appears even when nothing will follow it.

There is a second, smaller weakness in the same loops. Matches are appended unconditionally. For a struct, asking for "bb" and "BB" both match the same member through `equalsIgnoreCase`, and the member is printed twice. For a class, asking for the same action name twice puts the same `MomAction` in `actionsList` twice. The attribute path behaves the same way for a repeated exact name.

What I want is one error text per command listing all unmatched names in the order they were requested, each named once. Matched members are still described, and each appears only once. When no requested name matches, the header is skipped entirely and only the error is printed. Because the printout machinery already treats any error text as the signal not to add end text, a partial match prints the matched members, then the error, and no end text. That fits the existing rule that end text marks a fully successful printout.

I considered raising a `ResolveFailureException` from the compose methods, since execute already turns it into error text. That would throw away the matched members and report only the first bad name. It would also make the all-or-nothing behaviour stricter than needed. Collecting the names and adding a single `addErrorText` at the end keeps the useful output and reports everything at once. `addErrorText` is already the way this command reports problems, so no new channel is needed.

The shared logic goes into two small private helpers. The first adds a name to the unknown-name list unless an equal name, ignoring case, is already there, so "x" and "X" are reported once. The second does nothing for an empty list. Otherwise it joins the names with ", " in a `StringBuffer` and adds one error text of the form "Unknown member in S: x" or "Unknown members in S: x, y", depending on the count. It also traces the same text with `Log.trace`. The entity name comes from `getName()`, which the code already calls on both `MomStruct` and `MomClass` in the trace lines. Raw `ArrayList` and `Iterator` with casts match the rest of the class.

For duplicates of matched members I deduplicate on the matched object rather than the requested string. I use `contains` on the result lists. This catches two differently cased names that hit the same struct member or the same action, which string comparison of the requests would not. For attributes, `getAttribute` is probably exact-match, so only identical repeated names will collide there, and `contains` handles that too. Order is preserved: the first request that hits a member decides its position.

To drop the header when nothing matches, I move `addDescriptionHeader` into the branches instead of restructuring the if-else chain. That keeps the indentation and shape of the existing code. The all-flag branch calls the header first, exactly as before, then `getDescription`, the member output and `cleanUp`. So that mode's output order is unchanged. The filtered branch resolves all names first. It adds the header and descriptions only if at least one member matched, and then reports the unknown names.

In the class case I keep calling both `addActionsDescription` and `addAttributesDescription` whenever anything matched. Today a request that names only actions still gets an empty attributes description, and I do not want to change how a successful filtered printout looks. The "only if something matched" check is on the sum of both lists.

Take a struct named S whose members are "a" and "bb", queried with the names "BB", "x", "bb". Today the output is the header, "bb" twice, and end text. With the change it is the header, "bb" once, and the error "Unknown member in S: x". There is no end text, because the printout now holds an error. For a class C queried with the single name "foo", which is neither an action nor an attribute, the output today is the header, empty actions and attributes descriptions, and end text. With the change it is only "Unknown member in C: foo".

Edge cases: the empty-list, no-all-flag mode never reaches the filtered code, so it is unaffected. The all flag ignores the member list exactly as before, so names given alongside it are not checked. That is deliberate, since that mode describes everything anyway. A name matching both an action and an attribute still resolves to the action only. The `cleanUp` call still happens only in the all branch. The enum path does not use the member list and is untouched. Exceptions from the resolver keep their current handling.

Comments have to follow. The class header comment says any error becomes error text. It needs a sentence saying that unmatched names are reported together, that repeated members are described once, and that the header is left out when nothing matches. The comments inside both filtered loops currently say unmatched names are silently skipped or dropped, and they become false. The end-text comment in execute should mention that an unknown-member report is one of the errors that suppresses end text.

The dispatcher sets the all flag, main entity and member list and then calls execute. None of that interface changes, so it compiles and behaves as before for every request whose names all match and contain no repeats.

A test should pin down several things. With a mixed known and unknown request, the known members are printed once, followed by one error text listing the unknown names in request order and without case duplicates, and the printout has no end text. With only unknown names, there is no header and only the error. With all names known, the output is identical to today's. A test with the same member requested in two casings should show it once.

@@ -2,7 +2,10 @@
  * Describes a MOM entity, named by the caller or taken from the working MO's type. The entity is
  * resolved through MomEntityResolver and then printed as a class, struct or enum description. For
  * classes and structs, the member list and the all flag choose between a full description, all
- * members, or only the named members. Any error becomes error text, and end text is added only
+ * members, or only the named members. Requested names that match no member are reported together
+ * in a single error text, a member requested more than once is described once, and no description
+ * header is printed when none of the requested names match. Any error becomes error text, and end
+ * text is added only
  * when no error was printed. The command refuses to run when MOM awareness is disabled in the
  * configuration.
  */
@@ -86,7 +89,7 @@
         }
 
         // End text marks a successful printout, so it is skipped whenever an error was added
-        // above.
+        // above, including a report of requested member names that matched nothing.
         if (!printout.isErrorPrintout()) {
             printout.addEndText();
         }
@@ -108,9 +111,8 @@
         if (memberList.size() == 0 && allFlag == false) {
             printout.addStructDescription(defaultStruct);
         } else {
-            printout.addDescriptionHeader(defaultStruct);
-
             if (allFlag) {
+                printout.addDescriptionHeader(defaultStruct);
                 defaultStruct.getDescription();
                 printout.addStructMemberDescription(defaultStruct.getMembers());
                 // The MIM model is cleaned up only after listing all members, not in the filtered
@@ -118,20 +120,32 @@
                 nodeServices.getMimModel().cleanUp();
             } else {
                 ArrayList memberList2Print = new ArrayList(0);
+                ArrayList unknownNames = new ArrayList(0);
                 // Output follows the order of the requested names; each name is compared
-                // case-insensitively, stops at its first match, and is silently skipped if nothing
-                // matches.
+                // case-insensitively and stops at its first match. A member requested more than
+                // once is printed once, and names that match nothing are reported afterwards.
                 for (Iterator memberIterator = memberList.iterator(); memberIterator.hasNext();) {
                     String nextMemberName = (String) memberIterator.next();
+                    MomStructMember matchingMember = null;
                     for (Iterator structMemberIterator = defaultStruct.getMembers(); structMemberIterator.hasNext();) {
                         MomStructMember nextStructMember = (MomStructMember) structMemberIterator.next();
                         if (nextStructMember.getName().equalsIgnoreCase(nextMemberName)) {
-                            memberList2Print.add(nextStructMember);
+                            matchingMember = nextStructMember;
                             break;
                         }
                     }
-                }
-                printout.addStructMemberDescription(memberList2Print.iterator());
+                    if (matchingMember == null) {
+                        addUnknownName(unknownNames, nextMemberName);
+                    } else if (!memberList2Print.contains(matchingMember)) {
+                        memberList2Print.add(matchingMember);
+                    }
+                }
+                // The header is only printed when at least one requested member exists.
+                if (memberList2Print.size() > 0) {
+                    printout.addDescriptionHeader(defaultStruct);
+                    printout.addStructMemberDescription(memberList2Print.iterator());
+                }
+                reportUnknownMembers(defaultStruct.getName(), unknownNames);
             }
         }
     }
@@ -145,8 +159,8 @@
         if (memberList.size() == 0 && allFlag == false) {
             printout.addClassDescription(defaultClass);
         } else {
-            printout.addDescriptionHeader(defaultClass);
             if (allFlag) {
+                printout.addDescriptionHeader(defaultClass);
                 defaultClass.getDescription();
                 printout.addActionsDescription(defaultClass.getActions());
                 printout.addAttributesDescription(defaultClass.getAttributes());
@@ -154,28 +168,72 @@
             } else {
                 ArrayList attributesList = new ArrayList(0);
                 ArrayList actionsList = new ArrayList(0);
+                ArrayList unknownNames = new ArrayList(0);
                 for (Iterator memberNameIterator = memberList.iterator(); memberNameIterator.hasNext();) {
                     String nextName = (String) memberNameIterator.next();
                     // Actions are searched first, case-insensitively through MomInsensitiveSearch.
                     // The class's own getAttribute is consulted only when no action matches, so a
                     // name matching both prints only the action. Names matching neither are
-                    // dropped.
+                    // reported afterwards, and a member requested more than once is printed once.
                     MomAction matchingAction = insensitiveSearch.findAction(nextName, defaultClass);
                         if (matchingAction != null) {
-                            actionsList.add(matchingAction);
+                            if (!actionsList.contains(matchingAction)) {
+                                actionsList.add(matchingAction);
+                            }
                         }
                         else
                         {
                             MomAttribute matchingAttribute = defaultClass.getAttribute(nextName);
-                            if (matchingAttribute != null) {
+                            if (matchingAttribute == null) {
+                                addUnknownName(unknownNames, nextName);
+                            } else if (!attributesList.contains(matchingAttribute)) {
                                 attributesList.add(matchingAttribute);
                             }
                         }
                 }
-                printout.addActionsDescription(actionsList.iterator());
-                printout.addAttributesDescription(attributesList.iterator());
-            }
-        }
+                // The header is only printed when at least one requested member exists.
+                if (actionsList.size() > 0 || attributesList.size() > 0) {
+                    printout.addDescriptionHeader(defaultClass);
+                    printout.addActionsDescription(actionsList.iterator());
+                    printout.addAttributesDescription(attributesList.iterator());
+                }
+                reportUnknownMembers(defaultClass.getName(), unknownNames);
+            }
+        }
+    }
+
+    /**
+     * Records a requested member name that matched nothing. Each name is kept once regardless of
+     * case, so a name repeated in the request is reported a single time.
+     */
+    private void addUnknownName(ArrayList unknownNames, String name) {
+        for (Iterator nameIterator = unknownNames.iterator(); nameIterator.hasNext();) {
+            if (((String) nameIterator.next()).equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        unknownNames.add(name);
+    }
+
+    /**
+     * Adds one error text naming every requested member that the entity does not have, in the
+     * order they were requested. Nothing is added when all requested names matched.
+     */
+    private void reportUnknownMembers(String entityName, ArrayList unknownNames) {
+        if (unknownNames.size() == 0) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator nameIterator = unknownNames.iterator(); nameIterator.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String) nameIterator.next());
+        }
+        String message = (unknownNames.size() == 1 ? "Unknown member in " : "Unknown members in ")
+                + entityName + ": " + names.toString();
+        Log.trace(InfoCommand.class, message);
+        printout.addErrorText(message);
     }
 
     public void setAllFlag(boolean _allFlag) {
